The forced-system-down test in the AMQ bus suite can pass for the wrong reason, and it can break the tests that run after it. The "Success to Request ForceSystemDown" message it waits for could come from the refused request against the STANDBY member. The "keeps running" check only looks once, right after the message. If any check fails midway, the second member stays on the bus and FW1_PP1 is never restarted. The inherited tests then fail for unrelated reasons. The refusal must be proven precisely, and the suite must be left in its expected state either way.

The forced-down test starts a second member, FW1_PP2, and makes FW1_PP1 ACTIVE. It then sends two FORCESYSTEMDOWN messages: first for the STANDBY member, then for the ACTIVE one. After the refused request it checks only a log line and `l_member2.isAlive()`. After the accepted one it waits for `member1` to exit, reads DOWN from the database and waits up to 10 seconds for a client message containing "Success to Request ForceSystemDown".

The first weakness is in that last wait. Nothing shows the success message came from the second request. If the agent wrongly answered the refused FW1_PP2 request with a success message, that message would probably still be waiting on the client subject. The later `TestEnv.next` would pick it up and the check would pass. So the test cannot tell a correct refusal from one that also reports success. The same goes for the unknown member "NOPE" in `unaddressedMessagesChangeNothing`, which checks only the log.

The second weakness is timing. `isAlive()` is sampled the instant `onMessage` returns. If the agent stopped the standby asynchronously, that sample would still say alive. I want the test to give the process a short window to die and to fail if it does. `l_member2.waitFor(2, TimeUnit.SECONDS)` does that: it returns false when the process is still running after two seconds. `assertFalse` on it is strictly stronger than the old `assertTrue(isAlive())`. While the refusal is in view, I also check that FW1_PP2 still reports STANDBY and FW1_PP1 still ACTIVE, so a refusal that changed state anyway is caught. After the accepted request I add a check that FW1_PP2 is still alive, because only the active member should stop.

The third weakness is cleanup. The tail of the method kills FW1_PP2, restarts FW1_PP1 and reassigns the base class's static `member1`. The existing comment says this is so the inherited tests run with FW1_PP1 alone and STANDBY. That tail runs only when every check above passes. If the STANDBY wait times out, for example, the method throws. A stray FW1_PP2 is then left on the broker, FW1_PP1 stays ACTIVE, and the inherited ALIVE test compares process ids against a process in the wrong role. One failure turns into a cascade that hides the real cause.

I could move the cleanup into an `@After` method with `l_member2` as a static field. But `@After` would also run after every inherited test and would need guards to do nothing there. A try/finally around the body keeps the cleanup next to the only code that needs it. The finally always kills FW1_PP2. It kills `member1` only if that process is still alive, which covers a failure before the forced-down step. Then it starts a fresh FW1_PP1 and reassigns `member1`.

On the success path, `member1.waitFor(10, ...)` has already returned true, so `member1.isAlive()` is false and nothing extra is killed. The STANDBY assertion for the new FW1_PP1 stays after the finally block. It is reached only when the try completes, exactly as today. On a failure path the original assertion error propagates unchanged, and the process reset still happens. I keep that assertion out of the finally so it cannot replace the real failure with a secondary one.

For the "no success message" checks I use `TestEnv.next(client, "Success to Request ForceSystemDown", 2)` with `assertNull`. In the first test, `assertNotNull` on `next` carries the failure text "nothing reached the client subject", which makes it probable that `next` returns null on timeout rather than throwing. Two seconds is short but is the same window I give the standby process. The accepted request keeps its 10-second wait.

Take the refused FW1_PP2 request as an example. Today, a correct refusal and a refusal that also sent "Success to Request ForceSystemDown" both pass: the log line is there, the process is alive at that instant, and the later `next` finds a success message either way. With the sharper checks, the second case fails at the `assertNull` directly after the refusal, naming the right step. Now take a run where FW1_PP2 never reports STANDBY within 20 seconds. Today that assertion fails, FW1_PP2 keeps running and FW1_PP1 stays ACTIVE for the base tests. With the finally, both processes are torn down and a new FW1_PP1 is started before the inherited tests begin.

In `unaddressedMessagesChangeNothing`, the new `assertNull` goes right after the log check for "NOPE". Its comment already says the message "only logs a failure", so the check makes that word enforceable. That test runs before the forced-down test in name order. Because it asserts nothing arrives, it consumes nothing a later test relies on.

Comments have to stay true. The "member1 is the base class's static field" comment moves into the finally with the reassignment it explains. The comment about base tests running afterwards now also says the reset happens even on failure. The refusal comment lists the new guarantees. No production code, message text, timeout of an existing check or test name changes, and every existing assertion is kept or made stricter.

@@ -80,6 +80,8 @@
 		// member ids.
 		onMessage(data("FORCESYSTEMDOWN", "NOPE", ""));
 		assertTrue(TestEnv.log().contains("Failed to ForceSystemDown, beacause not exist [FID : FW1, MID : NOPE]"));
+		// No success message reaches the client for it.
+		assertNull(TestEnv.next(client, "Success to Request ForceSystemDown", 2));
 	}
 
 	@Test
@@ -87,27 +89,40 @@
 		// A second member on the same bus; once FW1_PP1 is started ACTIVE, FW1_PP2 reports
 		// STANDBY.
 		Process l_member2 = TestEnv.startMember("FW1_PP2", env("AMQ", BROKER));
-		assertTrue(MessageSender.sendWait("START_ACTIVE", member("FW1_PP1")));
-		assertEquals("STANDBY", TestEnv.waitFor(() -> member("FW1_PP2").getStatus(), "STANDBY", 20));
-		assertEquals("ACTIVE", TestEnv.waitFor(() -> member("FW1_PP1").getStatus(), "ACTIVE", 10));
+		try {
+			assertTrue(MessageSender.sendWait("START_ACTIVE", member("FW1_PP1")));
+			assertEquals("STANDBY", TestEnv.waitFor(() -> member("FW1_PP2").getStatus(), "STANDBY", 20));
+			assertEquals("ACTIVE", TestEnv.waitFor(() -> member("FW1_PP1").getStatus(), "ACTIVE", 10));
 
-		// Forcing down the STANDBY member is refused and its process keeps running. Forcing down
-		// the ACTIVE one, which has a standby, ends its process, sets DOWN in the database and
-		// sends a success message to the client.
-		onMessage(data("FORCESYSTEMDOWN", "FW1_PP2", ""));
-		assertTrue(TestEnv.log().contains("the PP [FID : FW1, MID : FW1_PP2] does not Active Framework"));
-		assertTrue(l_member2.isAlive());
+			// Forcing down the STANDBY member is refused: its process keeps running, it stays
+			// STANDBY, FW1_PP1 stays ACTIVE and no success message reaches the client, so the
+			// success message checked below can only answer the second request.
+			onMessage(data("FORCESYSTEMDOWN", "FW1_PP2", ""));
+			assertTrue(TestEnv.log().contains("the PP [FID : FW1, MID : FW1_PP2] does not Active Framework"));
+			assertFalse("the standby member stopped", l_member2.waitFor(2, TimeUnit.SECONDS));
+			assertEquals("STANDBY", member("FW1_PP2").getStatus());
+			assertEquals("ACTIVE", member("FW1_PP1").getStatus());
+			assertNull(TestEnv.next(client, "Success to Request ForceSystemDown", 2));
 
-		onMessage(data("FORCESYSTEMDOWN", "FW1_PP1", ""));
-		assertTrue("the active member still runs", member1.waitFor(10, TimeUnit.SECONDS));
-		assertEquals("DOWN", TestEnv.dbStatus("FW1_PP1"));
-		assertNotNull(TestEnv.next(client, "Success to Request ForceSystemDown", 10));
-
-		// the tests of the base class run after these, with FW1_PP1 alone and STANDBY
-		l_member2.destroyForcibly().waitFor();
-		// member1 is the base class's static field. Reassigning it lets the inherited ALIVE test
-		// compare its process id with this new process.
-		member1 = TestEnv.startMember("FW1_PP1", env("AMQ", BROKER));
+			// Forcing down the ACTIVE one, which has a standby, ends its process, sets DOWN in the
+			// database and sends a success message to the client. Only that member stops.
+			onMessage(data("FORCESYSTEMDOWN", "FW1_PP1", ""));
+			assertTrue("the active member still runs", member1.waitFor(10, TimeUnit.SECONDS));
+			assertEquals("DOWN", TestEnv.dbStatus("FW1_PP1"));
+			assertNotNull(TestEnv.next(client, "Success to Request ForceSystemDown", 10));
+			assertTrue("the standby member stopped too", l_member2.isAlive());
+		} finally {
+			// The tests of the base class run after these, with FW1_PP1 alone and STANDBY. This
+			// runs even when a check above fails, so that they meet neither a second member nor
+			// a stopped or still ACTIVE FW1_PP1.
+			l_member2.destroyForcibly().waitFor();
+			if (member1.isAlive()) {
+				member1.destroyForcibly().waitFor();
+			}
+			// member1 is the base class's static field. Reassigning it lets the inherited ALIVE
+			// test compare its process id with this new process.
+			member1 = TestEnv.startMember("FW1_PP1", env("AMQ", BROKER));
+		}
 		assertEquals("STANDBY", TestEnv.waitFor(() -> member("FW1_PP1").getStatus(), "STANDBY", 20));
 	}
 }
